When a node helper is misused, the failure says too little. Asking a tail or closed node for its next live node ends in a bare NullPointerException, and unwrapping an unsupported value gives a cast error that omits the value. Both should explain what was wrong. The first should become an IllegalStateException that tells tail from closed; the second should stay a ClassCastException. Valid calls must behave as before.

findNextAlive() starts with getNextOrNull()!!, so calling it on a node without a successor throws a NullPointerException with no message. The comment above it says that it must not be called on a tail node, but the exception repeats none of that. A closed node probably fails in the same way, because getNextOrNull() should map the closed marker to null. The two situations point to different mistakes: either nothing has been appended yet, or the list was sealed. toLockFreeNode() has a milder form of the problem. Its final cast throws a ClassCastException that names the classes involved, but neither the offending value nor the fact that a RemovedNode would also have been accepted.

In findNextAlive() I read the link once through getNextRaw() and check that single value, first against null and then against LinkedListMarkers.closed(). The smaller alternative is to keep getNextOrNull() and inspect the link again only when it returns null. However, another thread could append a node between the two reads, and the message would then describe a state that did not cause the failure. With one read, the reported reason always matches the value that was rejected. Calling check() fits because the receiver is in the wrong state, and its message is built only on failure, so a successful search does no string work.

The exception type of findNextAlive() therefore changes from NullPointerException to IllegalStateException. Code that catches the former around this call would notice, and that still has to be checked, although catching it would be an odd way to detect a tail. For toLockFreeNode() I keep ClassCastException, since the value really does have the wrong type and the existing comment already says that the cast throws. Only its message changes. I also keep the elvis chain instead of switching to a when expression, so the order stays the same: the node held by a RemovedNode comes first, then the value itself.

Take a node whose next link is null. Today findNextAlive() throws at the !! with no text; afterwards it throws an IllegalStateException saying that the node is the tail and has no next node. If the link holds the closed marker, the message says that the node was closed by markAsClosed. For the string "abc", toLockFreeNode() today fails in the cast without mentioning abc. Afterwards the message reads "Expected a RemovedNode or LockFreeLinkedListNode, but got abc of class java.lang.String".

The loop that skips removed nodes is untouched, so a node with a successor still gets the first live node ahead, or the last one reached if all of them are removed. Tests should pin down that fallback, the distinct messages for a tail and a closed node, and the exception type and text for an unsupported value. They should also confirm that a RemovedNode still unwraps to its node and that a plain LockFreeLinkedListNode still comes back as itself. The comments on both functions need to state the new failure behaviour, since the one on findNextAlive() currently describes a non-null assertion that no longer exists.

@@ -15,9 +15,16 @@
 
 /**
  * Unwraps a RemovedNode to the node it holds; any other value must already be a
- * LockFreeLinkedListNode, or the cast throws.
+ * LockFreeLinkedListNode.
+ *
+ * @throws ClassCastException if the value is neither; the message holds the value and its class
  */
-fun Any.toLockFreeNode(): LockFreeLinkedListNode = ((this as? RemovedNode)?.node) ?: (this as LockFreeLinkedListNode)
+fun Any.toLockFreeNode(): LockFreeLinkedListNode =
+    ((this as? RemovedNode)?.node)
+        ?: (this as? LockFreeLinkedListNode)
+        ?: throw ClassCastException(
+            "Expected a RemovedNode or LockFreeLinkedListNode, but got $this of class ${this.javaClass.name}"
+        )
 
 @Suppress("UNCHECKED_CAST")
 abstract class LockFreeNode<N : LockFreeNode<N>>(prev: N?) {
@@ -61,10 +68,22 @@
         return cur
     }
 
-    // Must not be called on a tail node, since the first next is asserted non-null. If every node
-    // ahead is removed, it returns the last one reached.
+    /**
+     * Returns the nearest node ahead that is not removed, or the last one reached if every node
+     * ahead is removed.
+     *
+     * @throws IllegalStateException if this node is the tail or was closed by markAsClosed
+     */
     fun findNextAlive(): N {
-        var cur = getNextOrNull()!!
+        // Read only once, so that the reported reason matches the value that was checked.
+        val next = getNextRaw()
+        check(next != null) {
+            "Cannot find a live node after $this: it is the tail and has no next node"
+        }
+        check(next !== LinkedListMarkers.closed()) {
+            "Cannot find a live node after $this: it was closed by markAsClosed"
+        }
+        var cur = next as N
         while (cur.isRemoved) {
             cur = cur.getNextOrNull() ?: return cur
         }
